Every allowed application currently has to be listed by its exact package name, both in the built-in list and in the list fetched from the server. A vendor that ships several apps or build variants (for example a debug variant with a suffixed package) needs one entry per package. The whitelist should also accept an entry ending in ".*", which allows every package beneath that prefix, while exact entries keep working as they do now.

Today the decision in checkAccess is a single `appWhitelist.contains(who)`. The set comes from the saved "#"-joined preference string, the resource array, or the freshly fetched list, and it holds only literal strings. A caller passes only if its package name equals one of them character for character. With a list such as {"com.example.*", "org.foo.app"}, the caller "com.example.reader" is denied today because no literal entry matches, and "org.foo.app" is allowed.

I want a trailing ".*" to mean "any package below this prefix". To do that, I move the membership test into a small private helper that checkAccess calls instead of contains. The helper first does the exact lookup, so every case that passes today still passes with the same cost. Only when that fails does it walk the set for entries ending in ".*". It strips the "*" but keeps the dot, so "com.example.*" becomes the prefix "com.example.". It allows the caller if the package name starts with that prefix. With the example list, "com.example.reader" and "com.example.reader.debug" are now allowed. "com.example" itself is still denied, because it lacks the trailing dot. "com.exampleevil.app" is also denied, because it does not start with "com.example.". Keeping the dot in the prefix is what stops a look-alike package from slipping in. A plain startsWith on "com.example" would be wrong for exactly that reason.

I considered expanding wildcard entries into real package names when the list is loaded. That is impossible, because the set of installed or future packages is unknown. I also considered a general glob or regex syntax. The only need is "everything under a prefix", and full patterns would invite entries that are hard to reason about, so only the trailing ".*" form is special. An entry with "*" anywhere else remains an ordinary literal string, exactly as today.

There are two edge cases. First, who could be null. HashSet.contains(null) is fine and keeps today's answer, but startsWith on a null name would throw. So after the exact check the helper returns false for null, and that gives the same result as today for a set without wildcard entries. Second, storage: wildcard entries are plain strings whose only special characters are '.' and '*', so saveWhitelist joins them with "#" and the constructor splits them back unchanged. The stored preference format and the server response format stay as they are. The denial path, its exception and its message text are untouched. The class header comment says a caller is rejected if it is not in the list, and I update it to mention the prefix form.

A test should pin down that an exact entry still allows its package and that "a.b.*" allows "a.b.c" and "a.b.c.d". It should also show that "a.b.*" rejects both "a.b" and "a.bc.d". A null caller should be rejected with AccessException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * resource array when none has been saved. Each checkAccess first fetches a fresh list with
  * WhitelistRequest on the request queue and blocks up to ten seconds for it. On success the list
  * replaces the current one and is saved; on any failure the previous list is kept. The caller is
- * then rejected with AccessException if it is not in the list.
+ * then rejected with AccessException if it is not in the list. Besides exact package names, an
+ * entry ending in ".*" allows every package below that prefix.
  */
 package jp.co.valvilio.sdtd.user.authenticator;
 
@@ -65,11 +66,30 @@
          String.format(" > error while updating whitelist: %s", e.getMessage());
       }
 
-      boolean isInList = appWhitelist.contains(who);
+      boolean isInList = isWhitelisted(who);
       if (!isInList) {
          String.format(" > app '%s' not whitelisted - access denied", who);
          throw new AccessException("Application '" + who + "' not allowed to access account information.");
       }
+   }
+
+   /**
+    * Returns true if the given package name is allowed by the current whitelist. Besides exact
+    * package names, an entry ending in ".*" allows every package below that prefix, e.g.
+    * "com.example.*" allows "com.example.app" and "com.example.app.debug" but neither
+    * "com.example" itself nor "com.exampleother.app".
+    */
+   private boolean isWhitelisted(String who) {
+      if (appWhitelist.contains(who)) return true;
+      if (who == null) return false;
+      for (String entry : appWhitelist) {
+         if (entry != null && entry.endsWith(".*")) {
+            // keep the trailing dot so that only real sub-packages match
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (who.startsWith(prefix)) return true;
+         }
+      }
+      return false;
    }
 
    @SuppressLint("CommitPrefEdits")
